The forced-update test checks only a single pass through the dialog. Back is pressed once before "update now" and never again, an outside tap is never actually sent, and the button is pressed only once. Someone who returns from the browser without installing anything is in exactly the situation a forced update has to handle, and nothing covers it. The test should show that Back and outside taps are ignored both before and after the download starts, that neither of them opens anything else, and that "update now" offers the same download again.

The test already has the right idea: it sends a real Back press as a down and an up event, checks that the dialog is showing, presses the positive button, and compares the resulting intent with ACTION_VIEW and the APK address. Its last check is that the dialog is still showing. That is one straight line through the flow, and it ends at the moment the browser would take over. A forced update is only forced if it still holds when the user comes back, so the part most worth pinning down starts where the test stops.

There is a smaller gap before that point. The comment above the isCancelable check says that a non-cancelable dialog ignores both Back and outside touches, and then says that only the Back path is exercised directly. The touch half therefore rests on the flag alone. The flag is a good check and stays, but it says nothing about a dialog or window that handles touches on its own and closes itself. Sending the touch is cheap and tests the behaviour instead of the setting.

The third gap is timing. After the click, the test reads the started intent and immediately asserts that the dialog is showing. If the click handler starts the browser directly but posts the dismissal to the main looper, and that looper is paused as in current Robolectric defaults, the dismissal is still queued when the assertion runs. The check passes although a user would see the dialog vanish. Idling the main looper before the assertion makes it describe the settled state.

I want the same two steps, trying to dismiss and pressing the button, to run more than once with identical expectations. Copying the blocks would work, but the copies could drift apart, so I move each step into a private helper that takes the dialog, plus the address for the button step. The test body then reads as the story: try to dismiss, press, try again, press again, try again. I considered a separate test method for the second round, but it would have to repeat the whole start-up just to reach the state this one is already in. I also considered driving the activity through pause and resume to imitate the trip to the browser. That would depend on what the splash does when it resumes, which would have to be checked first, so I stay with the dialog itself.

For the outside tap I send ACTION_DOWN and then ACTION_UP at -1000, -1000. That is far enough past the window edge to be beyond any touch slop. Both events matter because platform versions differ in which of them closes a cancelable dialog, and sending the pair also matches a real tap, just as the existing key events match a real Back press. The events come from MotionEvent.obtain, so I recycle each one after dispatch.

Staying on screen is not quite the same as blocking the user, because the splash could open the next screen underneath. After each round of Back and touch I therefore expect getNextStartedActivity to return null. Reading that value consumes it, so the order matters: the button helper takes its own VIEW intent first, and the following dismissal round then sees only something extra. This also catches a press that launches two activities, and it is why the final press is followed by one more round.

Take a click handler that opens the browser the first time and then ignores further presses. Under the present lines the single press yields ACTION_VIEW with the expected address, the dialog is showing, and the test passes. Under the new lines the second press records no intent, getNextStartedActivity returns null, and the test fails at download.getAction(). A failure by NullPointerException is not elegant, but a missing first launch already fails the same way today.

Now take a handler that starts the browser and posts a dismissal. Today isShowing is read while that message is still waiting, so it is true and the test passes. With the looper idled first, the dialog is gone, isShowing is false, and the last assertion fails, as it should. For a dialog that behaves properly, every check gives the same answer in both rounds.

None of the existing checks is weakened: the key events, the intent comparisons and the showing checks all remain and now run more often. The app probably has no rule that blocks a quick second press; if it does, the second round will expose it, and that would be worth knowing for a download the user cannot avoid. Beyond the helpers, only a few imports and the comments that describe the scope need to follow.

@@ -2,13 +2,16 @@
  * Gives the API stub a newer, forced version and makes a browser resolvable for its download link.
  * It then starts the splash and accepts the privacy prompt, and tests the update dialog that
  * follows. The dialog must not be cancellable, must have no negative button, and must survive a
- * Back press. Its positive button must start a VIEW intent for the APK address while the dialog
- * stays shown. SplashUpdateCheckTest covers the same flow without forceUpdate.
+ * Back press and a tap outside it, with nothing else started. Its positive button must start a
+ * VIEW intent for the APK address while the dialog stays shown. All of this must hold again after
+ * the download has been started once. SplashUpdateCheckTest covers the same flow without
+ * forceUpdate.
  */
 package com.ja.openchat.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +21,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ja.openchat.AppRun;
@@ -64,22 +70,52 @@
         // update dialog exists.
         AlertDialog update = AppRun.await("the update dialog", () -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(update.isShowing());
-        // A non-cancelable dialog ignores both Back and outside touches. The key events below
-        // exercise the Back path directly.
+        // A non-cancelable dialog ignores both Back and outside touches. assertDismissalIgnored
+        // exercises both paths directly.
         assertFalse(shadowOf(update).isCancelable());
         assertEquals(View.GONE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertDismissalIgnored(update);
+        pressUpdateNow(update, apk);
+        // The user can come back from the browser without having installed anything. The dialog
+        // must still hold them, and the download must still be on offer.
+        assertDismissalIgnored(update);
+        pressUpdateNow(update, apk);
+        assertDismissalIgnored(update);
+    }
+
+    /** Presses Back and taps outside the dialog; it must stay up and nothing may be started. */
+    private static void assertDismissalIgnored(AlertDialog update) {
         // Both the down and up events are dispatched, as a real Back press sends them, before
         // checking that the dialog is still up.
         update.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         update.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(update.isShowing());
 
+        // A tap far outside the window. Platform versions differ in which of the two events
+        // closes a cancelable dialog, so both are sent.
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent touch = MotionEvent.obtain(now, now, action, -1000f, -1000f, 0);
+            update.dispatchTouchEvent(touch);
+            touch.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(update.isShowing());
+        // The splash must not have moved on to another screen behind the dialog either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Presses "update now"; the download address must go to the browser and the dialog must stay. */
+    private static void pressUpdateNow(AlertDialog update, String apk) {
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // getNextStartedActivity reads the next intent recorded as started, which here is the one
         // the update button launched.
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(apk, download.getDataString());
+        // A dismissal posted by the click would not have run yet, so the main looper is drained
+        // before the last check.
+        shadowOf(Looper.getMainLooper()).idle();
         // The dialog is still showing after the download starts, so the user cannot get past it.
         assertTrue(update.isShowing());
     }
